In the city list, neighbouring cities whose pinyin initials differ only in case, such as b and B, each get their own identical "B" header and divider. Show one header per displayed letter, and keep that letter a plain Latin capital whatever the device language.

The header shown on a row is the uppercased initial, but the decision to show it compares initials as they arrive. These are two different notions of the same letter. When the case varies between neighbours, the comparison sees a change that the user cannot see, and the list repeats a header together with its middleLine divider. Uppercasing for display suggests that lowercase initials are expected; whether one list really mixes cases depends on the city data and still has to be checked.

Take the initials a, b, B. Today position 2 compares "b" with "B", finds them unequal and shows a second "B" header. Once both sides are uppercased first, position 2 compares "B" with "B" and hides the header and the line, so headers land on positions 0 and 1 only. For a, b, b nothing changes.

Switching to equalsIgnoreCase would be the smallest cure for the comparison, but it leaves the header text to toUpperCase() without a locale. On a device set to Turkish that turns "i" into a dotted capital "İ", while "I" stays "I". I prefer to compute the letter once with Locale.ROOT and use that value for both the comparison and the text, so the two cannot drift apart. The previous city's initial needs the same conversion. The assignment to oldLetter at the end of getView should hold the converted value too; the next call overwrites it anyway, but a raw value there would be misleading.

Position 0 still compares against "", so a first city with an empty initial still gets no header. A null initial on the current row already fails when it is uppercased for the header, and it keeps failing. Callers only construct the adapter and check getCount(), so they need no change. A test should pin a, b, B to headers on positions 0 and 1, and i followed by I under a Turkish default locale to a single "I". It should also bind a recycled row, since visibility has to be set both ways.

@@ -1,6 +1,7 @@
 /*
  * Binds City items to rows of the item_city layout, showing the city name. An uppercase
- * pinyin-initial header and a divider line appear on the first row of each run of equal initials.
+ * pinyin-initial header and a divider line appear on the first row of each run of equal initials,
+ * where upper and lower case count as the same initial.
  * Each header is decided by comparing with the preceding item only, so cities must be grouped by
  * initial beforehand, or a letter can head several separate runs.
  */
@@ -18,6 +19,7 @@
 import com.dalnetra.usercenter.house.bean.City;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 选择城市的 adapter
@@ -67,18 +69,21 @@
         }
         City city = citys.get(position);
         holder.tvContent.setText(city.getCityName());
+        // Initials are compared in the uppercase form that the header shows, so b and B share one
+        // header. Locale.ROOT turns i into I whatever the device language.
+        String letter = city.getPinyinInitial().toUpperCase(Locale.ROOT);
         // Position 0 compares against "", so the first item gets a header unless its own initial
-        // is empty. For initials a, b, b the headers land on positions 0 and 1.
+        // is empty. For initials a, b, B the headers land on positions 0 and 1.
         if(position > 0) {
-            oldLetter = citys.get(position - 1).getPinyinInitial();
+            oldLetter = citys.get(position - 1).getPinyinInitial().toUpperCase(Locale.ROOT);
         } else {
             oldLetter = "";
         }
         // Visibility is set in both branches because a recycled row may still show the header of
         // the row it held before.
-        if(!oldLetter.equals(city.getPinyinInitial())) {
+        if(!oldLetter.equals(letter)) {
             holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(city.getPinyinInitial().toUpperCase());
+            holder.tvHeader.setText(letter);
             holder.middleLine.setVisibility(View.VISIBLE);
         } else {
             holder.tvHeader.setVisibility(View.GONE);
@@ -86,7 +91,7 @@
         }
         holder.tvContent.setText(city.getCityName());
 
-        oldLetter = city.getPinyinInitial();
+        oldLetter = letter;
         return convertView;
     }
 
